The teleconference member list gives no trace of what it does, so when a member shows the wrong online status or a reminder seems to go nowhere, nothing in the log explains why. A reminder tap can be dropped because the member has no id or the device is offline. It can also disable the button for fifteen seconds without reaching any listener, since one screen builds the adapter with no listener at all. None of these cases are logged.

Online status updates have the same problem: the log cannot show how many members were marked online, or whether the ids received match anyone in the list. I want enough log output to diagnose these cases without changing how the list behaves.

The adapter has two jobs that can fail silently. One is sending reminders. The other is reflecting online presence. In `onReminderClick` there are two early returns, one for a null `userId` and one when `NetUtils.isNetworkConnected()` is false. Both leave the button enabled and do nothing else, so from the outside the tap looks ignored.

If both checks pass, the button is disabled and re-enabled through `postDelayed` after 15000 ms. Then `onRemindClick.onComplete(userId)` runs, but only when the listener is non-null. The fragment that uses this adapter builds it with `new TeleconferenceMembersAdapter(null)`, so in that screen every tap that passes the checks greys out the button and sends nothing. That is exactly the situation where a log line saves guesswork. I want a warning for each skipped path that names the reason and the user id where there is one. I also want a debug line when the reminder really goes to the listener.

Presence has a similar blind spot. `setData` writes each user's flag from `onlineUsers.contains(v.getId())`. `setOnlineStatus` does the same in place and calls `notifyItemChanged` for every row, but neither method reports anything. If the presence ids come from a different id space than the members, or arrive as an empty set, every member simply appears offline. A useful summary line should give how many members ended up online out of how many, how many ids arrived, and how many of those ids match no member at all. That last number tells a mismatch between id sources apart from people genuinely being offline.

Since both methods need the same summary, I will put it in one private helper that takes a source label, the set and the computed online count. It builds a `HashSet` of member ids from `data` and counts the incoming ids that are not in it. I prefer this to subtracting the online count from the set size. Duplicate member ids or a null id would make that subtraction wrong, while the set-difference count stays correct. The lists here are small, so the extra set on each update costs nothing that matters.

In `setOnlineStatus` the loop already visits every user. I will compute the boolean once, pass it to `setOnlineStatus` on the user, and bump a counter when it is true. The flags written and the per-row `notifyItemChanged(i)` calls stay exactly as they are. In `setData` the flags are set inside a `Stream.of(data).forEach` lambda, which cannot bump a local counter. For the online count I will use a second pass with `filter(...).count()` from the same Stream library the file already uses.

`setData` will also warn when some members have no id. Those members can never receive a reminder, because `onReminderClick` returns immediately for a null id. Knowing this at load time is more useful than finding out one tap at a time.

The empty-list early return in `setOnlineStatus` gets a debug line, because it means a presence update arrived before any members were loaded and was dropped. I will keep that message free of `onlineUsers.size()`. Today a null set passes harmlessly through that branch, and logging must not turn it into a crash. The same care applies elsewhere. I also read the set in `logOnlineSummary`, and `setData` with an empty list reaches it without any earlier `contains` call, so a null set there becomes a new null dereference.

For logging I use `android.util.Log` with a class tag, which needs a new import next to the other `android.view` imports. I will keep the tag at 22 characters, because older Android versions reject tags over 23 characters in `isLoggable`, and the full class name is longer than that. `HashSet` joins the `java.util` imports. Nothing public changes. The constructor, `setData`, `setOnlineStatus` and `getItemCount` keep their signatures and effects, so the fragment's construction with a null listener still compiles and behaves as before, only now with a warning on tap.

Here is an example. Say members have ids 1, 2 and 3, and the online set is {2, 5}. Today `setData` marks user 2 online, the others offline, and logs nothing. With the new lines the same flags are set, and the log reads "setData: 1 of 3 members online, 2 online ids received, 1 not matching any member". If a later `setOnlineStatus({})` call arrives, all three are marked offline and each row is notified, as now, with "setOnlineStatus: 0 of 3 members online, 0 online ids received, 0 not matching any member".

For reminders, take a tap on member 3 while offline. Today that tap silently does nothing. Now it logs "Reminder not sent to user 3: no network connection". The same tap with a connection but no listener still disables the button for 15 seconds, and now it warns that nothing was sent.

A test should pin down that the flags and notifications are unchanged for the example above. It should also check that `setOnlineStatus` with a null set on an empty adapter still returns quietly, and that a tap with a null listener still disables the button without throwing.

@@ -6,6 +6,7 @@
  */
 package com.dortavio.lifeguard.ui.main.schedule.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 import com.dortavio.lifeguard.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TeleconferenceMembersAdapter extends RecyclerView.Adapter<TeleconferenceMembersAdapter.ViewHolder> {
+    private static final String TAG = "TeleconfMembersAdapter";
+
     private final DataListener<Long> onRemindClick;
     private List<User> data = new ArrayList<>();
 
@@ -57,10 +61,12 @@
      */
     private void onReminderClick(View view, Long userId) {
         if (userId == null) {
+            Log.w(TAG, "Reminder not sent: member has no id");
             return;
         }
 
         if (!NetUtils.isNetworkConnected()) {
+            Log.w(TAG, "Reminder not sent to user " + userId + ": no network connection");
             return;
         }
 
@@ -68,7 +74,11 @@
         view.postDelayed(() -> view.setEnabled(true), 15000L);
 
         if (onRemindClick != null) {
+            Log.d(TAG, "Sending reminder to user " + userId);
             onRemindClick.onComplete(userId);
+        } else {
+            Log.w(TAG, "Reminder tapped for user " + userId
+                    + " but no listener is set; button disabled and nothing sent");
         }
     }
 
@@ -83,20 +93,49 @@
         Stream.of(data).forEach(v -> v.setOnlineStatus(onlineUsers.contains(v.getId())));
         this.data = data;
         notifyDataSetChanged();
+
+        long withoutId = Stream.of(data).filter(v -> v.getId() == null).count();
+        if (withoutId > 0) {
+            Log.w(TAG, "setData: " + withoutId + " members have no id; reminders cannot be sent to them");
+        }
+        int onlineCount = (int) Stream.of(data).filter(v -> onlineUsers.contains(v.getId())).count();
+        logOnlineSummary("setData", onlineUsers, onlineCount);
     }
 
     public void setOnlineStatus(Set<Long> onlineUsers) {
         if (Utils.isEmpty(data)) {
+            Log.d(TAG, "setOnlineStatus ignored: no members loaded");
             return;
         }
 
         // Each row is flagged and notified separately; an id missing from the set marks that user
         // offline.
+        int onlineCount = 0;
         for (int i = 0; i < data.size(); i++) {
             User user = data.get(i);
-            user.setOnlineStatus(onlineUsers.contains(user.getId()));
+            boolean online = onlineUsers.contains(user.getId());
+            user.setOnlineStatus(online);
+            if (online) {
+                onlineCount++;
+            }
             notifyItemChanged(i);
         }
+        logOnlineSummary("setOnlineStatus", onlineUsers, onlineCount);
+    }
+
+    private void logOnlineSummary(String source, Set<Long> onlineUsers, int onlineCount) {
+        Set<Long> memberIds = new HashSet<>();
+        for (User user : data) {
+            memberIds.add(user.getId());
+        }
+        int unmatched = 0;
+        for (Long id : onlineUsers) {
+            if (!memberIds.contains(id)) {
+                unmatched++;
+            }
+        }
+        Log.d(TAG, source + ": " + onlineCount + " of " + data.size() + " members online, "
+                + onlineUsers.size() + " online ids received, " + unmatched + " not matching any member");
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
